When the application cannot report a screen size at the moment the splash starts loading, the splash stays blank for its whole wait. None of the four metro lines, overlays or logos are placed. The first-launch cleanup of the sync preferences is also skipped, because it only runs when a size is known. The splash should still draw its map in that case by using the size its own content area gets once it is laid out. The first-launch cleanup should run on the first launch whether or not a size is known.

Today startLoading asks the application for the device height and the real width and stores them in screenHeight and screenWidth. If both are positive, it runs layoutOverlays, showPathLines, initLinePoints and drawPathLines, then the first-launch cleanup. After that it calls proceedAfterDelay(2000L) in every case. If either size is zero or negative, the whole block is skipped. The comment above the condition says so: no layout, no drawing and no cleanup, but the delay still runs.

That gives two separate problems. The first is visual. With no size, the splash shows for two seconds with the path views still hidden and the logo views never made visible, because layoutOverlays is where the two images become visible. The second is not visual at all. The call to PreferencesCleaner.clearSyncPreferences and the reset of the first-launch flag have nothing to do with pixels, yet they sit inside the size check. A first launch where the size is unknown therefore keeps the old sync preferences. Because the flag also stays true, the cleanup is only postponed to some later launch where the size happens to be known, which is not what the one-time cleanup intends.

The cleanup is the easy part. I move it out of the size check so it always runs right after the drawing decision. The existing comment about the flag making it a one-time step stays true and only needs a short addition saying it no longer depends on the size. When a size is known, the order relative to drawing stays as it is now: drawing first, then cleanup, then the delay.

For the drawing, I need a size from somewhere other than the application. One option is the default display's size from the window manager. That is synchronous and would be simple, but it measures the whole display. Every view the splash positions lives inside the activity's content frame: the overlays use FrameLayout margins, and the logo is anchored to the bottom with a margin. The size that actually matches those coordinates is the content area's own width and height. It is only known after the first layout pass, so the drawing has to be deferred until then.

So when hasScreenSize is false, I register a global layout listener on the view with id android.R.id.content. While the content still measures zero in either direction, the listener simply returns and stays registered, so a first pass before the window has its size does no harm. On the first pass with a positive width and height, it unregisters itself before doing anything else, so the redraw it triggers cannot call it again. It then copies the content's width and height into screenWidth and screenHeight and runs the same drawing sequence as the synchronous path.

To keep the two paths from drifting apart, the four helper calls move into one private method, drawSplash. Both startLoading and the listener call it. The positive-size check moves into a small hasScreenSize helper so that the condition is written in one place. The order layoutOverlays, showPathLines, initLinePoints, drawPathLines stays exactly as it is, so the point arrays are still filled before drawPathLines reads them.

Removing the listener needs care, because the method name depends on the API level. removeOnGlobalLayoutListener exists from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. The project still uses the v4 support library, so it probably supports older devices. I therefore branch on Build.VERSION.SDK_INT in a tiny helper and suppress the deprecation warning there. That means importing android.os.Build and android.view.ViewTreeObserver, both from the framework the file already depends on.

Timing is the main edge case. proceedAfterDelay is called right after the listener is registered, so the two-second wait starts at once, as it does now. The layout pass normally arrives long before the wait ends. But if the activity is already finishing when the listener fires, for example because the user left, drawing would be wasted work on a dying window. The listener checks isFinishing and does nothing in that case, although it still removes itself first.

Another edge case is that the content size is not the same number the application would have reported. The content area probably excludes the status bar, so its height is a little smaller than a full device height. Every fraction in layoutOverlays and initLinePoints is relative to the frame the views are placed in, so using the content size keeps the drawing consistent with its container. I only use it as a fallback. When the application does report a size, nothing about the current behaviour changes.

Here is a concrete case where the application reports 1000 by 2000. Today and afterwards alike, drawSplash runs synchronously. Line one gets the points (580,-10), (580,260), (478,412), (478,2000). The first overlay is 250 px tall with a left margin of 478 minus dpToPx(10). On a first launch the sync preferences are then cleared and the flag is set to false, as before.

Now a case where the application reports 0 for both sizes and the content area is later laid out at 1080 by 1794. Today nothing is drawn, the sync preferences are left alone, the first-launch flag stays true, and the main activity starts after the delay. Afterwards the cleanup runs at once in startLoading. When the layout pass arrives, screenWidth becomes 1080 and screenHeight 1794. Line one's first point becomes (626,-10), since 1080 times 0.580 is 626.4 truncated. Its last point becomes (516,1794), since 1080 times 0.478 is 516.24, which truncates to 516. The first overlay's top margin is 1794 times 0.329, truncated to 590.

Some comments have to follow the change. The class header says startLoading reads the size and then does four things in order, and that the cleanup happens on the first launch. It needs to mention the fallback to the content area and that the cleanup no longer depends on a size. The field comment on screenWidth and screenHeight says both are set at the start of startLoading. That becomes false in the fallback case, so it should say the size may instead come later from the content area, and that the helpers must not run before a positive size is known. The old comment saying nothing happens when a size is not positive is replaced by one describing the fallback.

For callers, the visible differences are limited to what the task asks for. The Robolectric tests build the splash with setup and, in one case, keep a reference to the activity. They keep compiling and still get a started activity. The only change they could observe is that the first-launch flag is now cleared even when the application reports no size, and that the lines are drawn later instead of never.

A test should pin down both halves. With the application stubbed to report a zero height, building the activity should leave the first-launch flag false and clear the sync preferences. After the main looper has run a layout pass with a positive content size, the line views should be visible and should have received their points. A second test should confirm that with a positive reported size, the path views are visible straight after setup, as they are today.

@@ -1,19 +1,22 @@
 /*
- * Splash screen whose startLoading step reads the screen size and then does four things in order:
- * it sizes and places the overlay and logo views, makes the four LinePathViews visible, builds
- * each line's points as fractions of the screen size, and passes every point array to its view
- * with its own color. On the first launch it also clears the sync preferences and resets the
- * first-launch flag. The point arrays are filled in initLinePoints and only read by drawPathLines,
- * so that order must be kept.
+ * Splash screen whose startLoading step reads the screen size from the application or, when the
+ * application has none yet, waits for the first layout and takes the size of the content area.
+ * With a size known it does four things in order: it sizes and places the overlay and logo views,
+ * makes the four LinePathViews visible, builds each line's points as fractions of the screen size,
+ * and passes every point array to its view with its own color. On the first launch it also clears
+ * the sync preferences and resets the first-launch flag, whether or not a size is known. The point
+ * arrays are filled in initLinePoints and only read by drawPathLines, so that order must be kept.
  */
 package co.ixrinex.android.metro.activities;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -38,8 +41,9 @@
     private Point[] lineThreePoints;
     private Point[] lineFourPoints;
     /**
-     * Both sizes are set at the start of startLoading, and the layout and point helpers read them,
-     * so neither helper may run before that.
+     * Both sizes are set at the start of startLoading, or later from the content area when the
+     * application reports no size. The layout and point helpers read them, so neither helper may
+     * run before a positive size is known.
      */
     private int screenWidth;
     private int screenHeight;
@@ -93,21 +97,35 @@
     protected void startLoading() {
         screenHeight = MyApplication.getInstance().getDeviceHeight();
         screenWidth = MyApplication.getInstance().getRealWidth();
-        // If either size is zero or negative, no layout, drawing or first-launch cleanup happens,
-        // but proceedAfterDelay below still runs.
-        if (screenHeight > 0 && screenWidth > 0) {
-            layoutOverlays();
-            showPathLines();
-            initLinePoints();
-            drawPathLines();
-            // The cleanup runs once: the flag is set to false right after it, so later launches
-            // skip it.
-            if (MetroPrefs.isFirstLaunch(this)) {
-                PreferencesCleaner.clearSyncPreferences(this);
-                MetroPrefs.setFirstLaunch(this, false);
-            }
+        // If the application does not know the screen size yet, the splash's own content area is
+        // measured once it has been laid out and the map is drawn from that size instead.
+        if (hasScreenSize()) {
+            drawSplash();
+        } else {
+            drawSplashAfterLayout();
+        }
+        // The cleanup does not depend on the screen size, so it runs even when nothing can be
+        // drawn yet. It runs once: the flag is set to false right after it, so later launches
+        // skip it.
+        if (MetroPrefs.isFirstLaunch(this)) {
+            PreferencesCleaner.clearSyncPreferences(this);
+            MetroPrefs.setFirstLaunch(this, false);
         }
         proceedAfterDelay(2000L);
+    }
+
+    private boolean hasScreenSize() {
+        return screenHeight > 0 && screenWidth > 0;
+    }
+
+    /**
+     * Lays out the overlays and logos, then builds and draws the lines. Both sizes must be known.
+     */
+    private void drawSplash() {
+        layoutOverlays();
+        showPathLines();
+        initLinePoints();
+        drawPathLines();
     }
 
     private void layoutOverlays() {
@@ -213,6 +231,40 @@
     }
 
     /**
+     * Waits for the first layout pass that gives the content area a positive size, takes that
+     * size as the screen size and draws the splash once. If the activity is already finishing by
+     * then, nothing is drawn.
+     */
+    private void drawSplashAfterLayout() {
+        final View content = this.findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+                            return;
+                        }
+                        removeLayoutListener(content, this);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        screenWidth = content.getWidth();
+                        screenHeight = content.getHeight();
+                        drawSplash();
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * This returns a fixed 5. The wait that startLoading itself asks for is passed separately as
      * 2000L.
      */
